The in-use tick procedure for the Shiyan tool repeats itself heavily. Five nearly identical blocks check the dependency keys one by one. Each of the four weapon skills copies the same particle burst and spells out the same "selected skill and enough stacks" test by hand. The healing skill also checks whether the entity is a living entity a second time, inside a branch that has already checked it. Adding or retuning a skill today means copying and editing several lines in step. The procedure should read simply and keep its current behaviour exactly: the same messages, thresholds, effects and counter resets.

The procedure first makes sure that entity, x, y, z and world are all present in the dependencies map. It then runs four independent skill blocks keyed on xiuxianVariables.wuqijineng. The dependency part is five copies of the same shape: look up a key, print "Failed to load dependency <key> for procedure MCreatorShiyanToolInUseTick!" to standard error, and return. Only the key name changes between copies. The order is entity, x, y, z, world, and because each copy returns, only the first missing key is ever reported.

Each skill block opens with a condition of the form xiuxianVariables.wuqijineng == N && xiuxianVariables.wuqijinengdiejia >= T. It then repeats the same three lines that send 20 SPELL particles through func_175739_a when the world is a WorldServer. Next comes the skill's own effect, and last the counter is reset to 0.0. The particle call is identical in all four blocks, down to the spread of 1.0 and the speed of 0.1. The comment that explains those numbers sits only on the first copy. This is the awkwardness I want to remove: four copies of a detail that must stay identical, and one place that documents it.

I plan to fold the key checks into a loop over a fixed array, {"entity", "x", "y", "z", "world"}. The message is built as "Failed to load dependency " + key + " for procedure MCreatorShiyanToolInUseTick!". For every key this produces exactly the text that the literal strings produce today. The array keeps the current order, and the loop still returns on the first null, so "only the first missing key is reported" stays true. I will extend that comment to name the order. The later casts and the warning about Integer unboxing are untouched.

For the skills I plan two small private static helpers. The first, skillReady(skill, threshold), returns whether wuqijineng equals the skill number and the counter has reached the threshold. The second, showSkillParticles(world, x, y, z), holds the WorldServer check and the particle call, and takes over the explanatory comment from the skill 2 block. Each skill then opens with its own number and threshold in one readable call, for example skillReady(7.0, 5.0), followed by showSkillParticles. The thresholds stay where a reader expects them, next to the skill's label, and the particle settings now live in one place.

I considered a larger restructure: pick the firing skill first, then do the particles and the reset once. That would change the shape of the code more than is useful. It would also blur the rule that each block resets the counter itself. Skill 2 depends on that rule, because its comment says the stacks are spent even when the arrow is not spawned, for example on the client side. So the reset stays inside each block, right after the effect, in the same order as now. The four blocks also stay separate ifs rather than an else-if chain. Only one value of wuqijineng can match, and once a block resets the counter no later threshold can pass in the same call, so the separate ifs behave exactly as they do today.

The skill 9 heal has a small simplification of its own. The body is already guarded by entity instanceof EntityLivingBase, yet it recomputes that test in a ternary with a -1.0F fallback that can never be taken. I will cast once to a local EntityLivingBase and call func_70606_j(living.func_110143_aJ() + 4.0F). The comment stating that 10.0 becomes 14.0 remains accurate.

The comparison inside skillReady needs care. The helper takes primitive doubles and compares xiuxianVariables.wuqijineng == skill and xiuxianVariables.wuqijinengdiejia >= threshold. That matches the inline forms, which compared the same fields against double literals. If those fields are primitive doubles, the comparison is unchanged. If they were boxed, comparing against a primitive unboxes in both the old and the new form. I am fairly confident they are plain doubles, since the code assigns 0.0 to the counter directly.

Two examples show that nothing changes. First, suppose wuqijineng is 7.0 and wuqijinengdiejia is 4.0. Today skill 2 fails on the skill number, skill 6 fails too, skill 7 fails because 4.0 >= 5.0 is false, and skill 9 fails on the number, so nothing happens. With the helpers, skillReady(7.0, 5.0) is false for the same reason, so again there are no particles, no absorption and no reset. Second, suppose wuqijineng is 9.0, the counter is 5.0 and the entity is a living entity at 10.0 health. Today the particles appear on a server world, the health becomes 14.0 and the counter becomes 0.0. After the refactor, skillReady(9.0, 5.0) is true, showSkillParticles sends the same 20 particles, the local cast sets the health to 14.0, and the counter resets to 0.0.

For the dependency loop, take a map with entity present but x missing. Today the second check prints "Failed to load dependency x for procedure MCreatorShiyanToolInUseTick!" and returns. The loop passes "entity", reaches "x", builds that identical string and returns. If every key is missing, both versions report only entity.

Nothing outside this procedure needs to change. MCreatorShiyan calls executeProcedure with its dependency map, and that public signature stays as it is. Both helpers are private, so no other file can come to depend on them. The imports of EnumParticleTypes and WorldServer are still used, now by the helper. No stored data or network behaviour is involved, because the procedure only reads and writes static fields and calls existing game methods.

A test should drive executeProcedure with each of wuqijineng 2, 6, 7 and 9. It should use counters just below and exactly at the threshold: 3.0 and 4.0 for skills 2 and 6, and 4.0 and 5.0 for skills 7 and 9. The test should check that the counter resets only in the at-threshold case. It should also check that a skill number with no block, such as 3.0, leaves even a large counter untouched. A second test should remove each dependency key in turn and confirm the exact standard error message and that no skill runs.

@@ -22,28 +22,28 @@
 		super(instance, 302);
 	}
 
+	// A skill is ready when it is the selected one and the stack counter has reached its threshold.
+	private static boolean skillReady(double skill, double threshold) {
+		return xiuxianVariables.wuqijineng == skill && xiuxianVariables.wuqijinengdiejia >= threshold;
+	}
+
+	// Sends 20 SPELL particles at the integer block position, spread 1.0 on each axis with speed
+	// 0.1. No particles appear when world is not a WorldServer.
+	private static void showSkillParticles(World world, int x, int y, int z) {
+		if (world instanceof WorldServer) {
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 20, 1.0, 1.0, 1.0, 0.1);
+		}
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// Only the first missing key is reported. The values for x, y and z must be Integer,
-		// because unboxing any other type throws ClassCastException.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MCreatorShiyanToolInUseTick!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorShiyanToolInUseTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorShiyanToolInUseTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorShiyanToolInUseTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorShiyanToolInUseTick!");
-			return;
+		// Only the first missing key is reported, checked in the order entity, x, y, z, world. The
+		// values for x, y and z must be Integer, because unboxing any other type throws
+		// ClassCastException.
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorShiyanToolInUseTick!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
@@ -51,12 +51,8 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Skill 2: once enough stacks are built up, fire an arrow along the look direction
-		if (xiuxianVariables.wuqijineng == 2.0 && xiuxianVariables.wuqijinengdiejia >= 4.0) {
-			// Sends 20 SPELL particles at the integer block position, spread 1.0 on each axis with
-			// speed 0.1. No particles appear when world is not a WorldServer.
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 20, 1.0, 1.0, 1.0, 0.1);
-			}
+		if (skillReady(2.0, 4.0)) {
+			showSkillParticles(world, x, y, z);
 			// The counter below is reset even when this check fails, so those stacks are spent
 			// without an arrow.
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
@@ -71,10 +67,8 @@
 			xiuxianVariables.wuqijinengdiejia = 0.0;
 		}
 		// Skill 6: speed boost
-		if (xiuxianVariables.wuqijineng == 6.0 && xiuxianVariables.wuqijinengdiejia >= 4.0) {
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 20, 1.0, 1.0, 1.0, 0.1);
-			}
+		if (skillReady(6.0, 4.0)) {
+			showSkillParticles(world, x, y, z);
 			// Amplifier 3 is level IV, lasting 60 ticks, which is 3 seconds at 20 ticks per
 			// second.
 			if (entity instanceof EntityLivingBase) {
@@ -83,10 +77,8 @@
 			xiuxianVariables.wuqijinengdiejia = 0.0;
 		}
 		// Skill 7: absorption
-		if (xiuxianVariables.wuqijineng == 7.0 && xiuxianVariables.wuqijinengdiejia >= 5.0) {
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 20, 1.0, 1.0, 1.0, 0.1);
-			}
+		if (skillReady(7.0, 5.0)) {
+			showSkillParticles(world, x, y, z);
 			// Skills 7 and 9 need 5 stacks rather than 4. With wuqijineng 7, a counter of 4 does
 			// nothing and a counter of 5 fires.
 			if (entity instanceof EntityLivingBase) {
@@ -95,14 +87,12 @@
 			xiuxianVariables.wuqijinengdiejia = 0.0;
 		}
 		// Skill 9: heal by 4 health
-		if (xiuxianVariables.wuqijineng == 9.0 && xiuxianVariables.wuqijinengdiejia >= 5.0) {
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 20, 1.0, 1.0, 1.0, 0.1);
-			}
+		if (skillReady(9.0, 5.0)) {
+			showSkillParticles(world, x, y, z);
 			// The new health is the current health plus 4, so 10.0 becomes 14.0.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0F) + 4.0F);
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70606_j(living.func_110143_aJ() + 4.0F);
 			}
 			xiuxianVariables.wuqijinengdiejia = 0.0;
 		}
